The tasks calendar can step back and forward one month at a time, but there is no way to get back to the current month without tapping repeatedly. After browsing far into the past or future, this is tedious. The click handling should offer a third month action that takes the calendar straight to the month containing today's date, clearing the adapter's indices and redrawing the same way the month steps do. If today's month is already on screen, the tap should leave the calendar and its selection alone. The existing previous, next and filter behaviours must stay exactly as they are.

The listener picks its behaviour from the int given at construction. 0 moves `currentDate` back a month, 1 moves it forward, and every other value goes to the filter path. That path logs "clicked_filter" and runs `calendarAction` if it is set. The TasksCalendar view wires `prevButton` with 0, `nextButton` with 1 and `filterSelector` with 2. The only ways to change the shown month are single steps in either direction, so a user several months away from today has to tap that many times to get back.

The natural home for a "go to today" action is this same switch. It already owns the month-change sequence: set `currentDate`, reset `anchorIndex`, `pendingIndex`, `selectedIndex` and `hoverIndex` to -1, then call `updateCalendar(true)`. I'll add a `case 3` next to the existing cases rather than a separate listener class. A separate class would have to duplicate the adapter reset and the `KotlinIntrinsics` checks anyway. I'll also add a public constant `ACTION_TODAY` with the value 3, so the view can wire a today control without a bare magic number. The callers keep passing literals 0, 1 and 2, and those values mean exactly what they meant before.

One consequence is that 3 stops falling into the filter path. No caller passes 3 today; the view only uses 0, 1 and 2. The class comment and the field's Javadoc both describe "every other value" as the filter path. Both have to be corrected to list 3 as special too.

The new case sets `currentDate` to `LocalDate.now()`. First it compares year and month against the date already held. If they match, the handler returns without touching the adapter or redrawing. Tapping "today" while already looking at this month then doesn't wipe a selection the user has just made. The match compares year and month rather than whole dates on purpose. If the shown date is 30 June after a clamped step and today is 15 June, that is the same visible month, and the tap should be a no-op.

The null handling is deliberately different from the step cases. Cases 0 and 1 need the old `currentDate` to compute the new one, so a null there throws through `KotlinIntrinsics.uninitialized("currentDate")`. The today case does not need the old value. A null `currentDate` therefore just fails the same-month check, and the date is set to today. A null `calendarAdapter` still throws through `uninitialized("calendarAdapter")` and `throw null`, matching the other two paths. As in those paths, `currentDate` has already been reassigned when that throw happens, so I keep the same ordering rather than inventing a new one.

Take a concrete case: today is 2024-06-15 and the calendar shows 2024-02-29 after four taps back from 2024-06-29. Under the current lines, a listener built with 3 would log "clicked_filter" and run the filter action, and the month would stay February. Under the new lines, `currentDate` becomes 2024-06-15, the four indices become -1, and `updateCalendar(true)` draws June. In a second case, the calendar shows 2024-06-03 with a day selected, and the same tap matches year and month. It returns immediately, so `selectedIndex` keeps its value and no redraw occurs.

`LocalDate.now()` uses the system default clock and zone. That matches how a phone user thinks of "today", and the class already works in `java.time.LocalDate`, so no new import is needed. Comparing with `getYear()` and `getMonth()` avoids pulling in `YearMonth` for a single check.

A test should pin down four things. Constructing with 3 moves a far-off `currentDate` to the current month and sets all four adapter indices to -1. The same tap on the current month changes nothing. A null `currentDate` with a present adapter ends in today's month rather than throwing. Finally, 2 and other unlisted values still log the filter event and call `perform()`, and 0 and 1 still step one month with the existing clamping.

@@ -1,9 +1,11 @@
 /*
- * Handles three kinds of click on the tasks calendar, chosen by the int fixed at construction: 0
- * steps the shown month back, 1 steps it forward, and any other value logs a filter click and runs
- * the calendar's action. Both month steps share one path: shift currentDate by a month, set the
- * adapter's four index fields to -1, then redraw with updateCalendar(true). A null currentDate or
- * calendarAdapter makes the month paths throw instead of redrawing.
+ * Handles four kinds of click on the tasks calendar, chosen by the int fixed at construction: 0
+ * steps the shown month back, 1 steps it forward, 3 jumps to the month holding today's date, and
+ * any other value logs a filter click and runs the calendar's action. All three month paths share
+ * one sequence: change currentDate, set the adapter's four index fields to -1, then redraw with
+ * updateCalendar(true). The jump to today does nothing when today's month is already shown. A null
+ * calendarAdapter makes the month paths throw instead of redrawing, and so does a null currentDate
+ * on the two month steps.
  */
 package app.calendar2;
 
@@ -25,11 +27,14 @@
 
 public final class TasksCalendarClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; only 0 and 1 are special, and every other value takes the
-     * filter path.
+     * Selects the branch in onClick; only 0, 1 and ACTION_TODAY are special, and every other value
+     * takes the filter path.
      */
     public final int action;
     public final TasksCalendar calendar;
+
+    /** Action value that shows the month containing today's date. */
+    public static final int ACTION_TODAY = 3;
 
     public TasksCalendarClickListener(TasksCalendar tasksCalendar, int i) {
         this.action = i;
@@ -88,6 +93,28 @@
                 }
                 KotlinIntrinsics.uninitialized("currentDate");
                 throw null;
+            case ACTION_TODAY:
+                KotlinIntrinsics.checkParameter(tasksCalendar, "this$0");
+                LocalDate today = LocalDate.now();
+                LocalDate localDate3 = tasksCalendar.currentDate;
+                // Already showing today's month: keep the current selection and skip the redraw.
+                if (localDate3 != null
+                        && localDate3.getYear() == today.getYear()
+                        && localDate3.getMonth() == today.getMonth()) {
+                    return;
+                }
+                tasksCalendar.currentDate = today;
+                CalendarAdapter calendarAdapter3 = tasksCalendar.calendarAdapter;
+                if (calendarAdapter3 != null) {
+                    calendarAdapter3.anchorIndex = -1;
+                    calendarAdapter3.pendingIndex = -1;
+                    calendarAdapter3.selectedIndex = -1;
+                    calendarAdapter3.hoverIndex = -1;
+                    tasksCalendar.updateCalendar(true);
+                    return;
+                }
+                KotlinIntrinsics.uninitialized("calendarAdapter");
+                throw null;
             default:
                 KotlinIntrinsics.checkParameter(tasksCalendar, "this$0");
                 Analytics.logEvent(tasksCalendar.context, "clicked_filter");
